The fake image server in the AR screen tests can only answer with a PNG or a 404, and it keeps no record of what was asked for. The tests can count requests, but they cannot tell which path reached the server. So there is no way to check that the image view fetched the URL it was given, and server errors are never exercised. I want a server that records every requested path and whose failure status a test can choose. I also want cases that pin down which path was fetched, that a 500 can be retried like a 404, and that a new URL downloads again after a success.

Today the `serve` helper starts an `HttpServer` on a free local port with one handler for "/". The handler counts each request in the caller's `AtomicInteger`, then waits on the `answer` latch. Once released, it checks whether the path equals "/bike.png" and sends either a 200 with the bytes of `cycle1.png` or a 404 with length -1. The only thing a test learns from the server side is `requests.get()`.

That leaves two gaps. First, a count cannot tell which URL was fetched. In `theImageFromTheUrlShowsAfterTheSpinnerAndIsNotDownloadedTwice` the image turns up and exactly one request arrived. Had the view fetched some other path and shown a placeholder, the count would also be one and the drawable would also be non-null. Second, the failure branch is always a 404. `aUrlThatFailsCanBeTriedAgain` shows that a 404 clears `currentUrl` so a retry goes out, but nothing shows the view treats a server error the same way. A view that checked only for "not found" would pass every current test.

The fix belongs in the server helper, because it is the one place every image test goes through. I give the test class a field that collects the path of each request in arrival order. Handler threads write to it and the test thread reads it, so I make it a `CopyOnWriteArrayList`. It needs no locking, and a read after `awaitDownload` sees every add that happened before the response went out. The path is recorded next to the count, before the latch wait, so a test holding the answer back can already see what was asked for, just as the count comment says.

For the status I add an overload of `serve` that takes the code to send for any path other than "/bike.png". The existing one-argument `serve(requests)` delegates with 404, so both current image tests keep calling it unchanged and get exactly the behaviour they get now. I considered letting the test pass the whole response, or a map from path to status. The file only ever needs one good image and one kind of failure per test, so a single number is enough and keeps the handler readable. The comment on the `sendResponseHeaders` line now says "the error status" instead of "the 404", because the code is no longer fixed. The doc comment on the one-argument method still holds as written.

The field lives on the test instance like `server` and `answer`. JUnit builds a fresh instance per test, so the list starts empty every time and `stopServer` needs no change. Nothing else in the file touches it.

With the record in place, I sharpen the two existing image tests. In the success test, after "Exactly one request reached the server", I assert that the paths equal a list holding just "/bike.png". In the failure test, after the retry gives two requests, I assert that both were "/missing.png". Then the retry is known to hit the same URL, not some fallback. I drop no existing check; the count assertions stay where they are.

The first new case serves with 500 and loads "/broken.png". It releases the latch before the screen starts, like the 404 test, so the error comes back at once. It then checks what the 404 test checks: the spinner is `View.GONE`, `currentUrl` is null, and a second `loadImage` of the same URL gives two requests, both for "/broken.png". If the view's failure handling hinged on the 404 code specifically, this case would show it.

The second new case covers the other side of the caching comment in the success test. That comment says loading the same URL again is answered from `loadedBitmap` at once. The natural companion is that a different URL is not answered from the cache. I build the second URL by adding a query string, "?again", to the bike URL. The handler compares `getRequestURI().getPath()`, which excludes the query, so the server still answers 200 with the PNG. The string differs, though, so the view should treat it as a new image. I expect two requests, both recorded as "/bike.png", with the spinner gone and a drawable set afterwards.

Working through the values: in the success test today, one load of `http://127.0.0.1:<port>/bike.png` gives `requests` 1 and nothing else. Afterwards it also gives paths ["/bike.png"]. In the 500 test, the first load of ".../broken.png" leads the handler to compute `found` false and send 500 with no body. After `awaitDownload`, `currentUrl` should be null. The retry sends a second request, so I expect the count to be 2 and the paths to be ["/broken.png", "/broken.png"]. Under the old helper that status was not reachable at all.

One edge is that `awaitDownload` only waits while `view.loader` is non-null. So the new cases rely on `loadImage` setting the loader synchronously when it starts a download. The existing failure test already relies on this: it calls `loadImage` then `awaitDownload` and sees two requests. I follow the same pattern and pass a null callback, as that test does, so I assert nothing about callback timing on a fresh download.

For the different-URL case I deliberately avoid asserting on `currentUrl`'s exact value after success. The file only shows it being cleared on failure and on removal from the parent. I stick to request count, recorded paths, spinner visibility and the drawable, all of which the success test already establishes for a first load.

The imports needed are `java.util.Arrays` for the expected lists and `java.util.List` plus `java.util.concurrent.CopyOnWriteArrayList` for the field. No Android or Robolectric API is added, and the server code calls only `HttpExchange` methods it already uses.

Nothing outside this file calls these helpers, and the signatures that exist stay the same. `serve(AtomicInteger)` still returns the base URL and still answers other paths with 404, so the change is confined to what the tests can observe and assert.

@@ -45,6 +45,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +68,11 @@
      * flight.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Every path the server was asked for, in arrival order. Handler threads add to it while the
+     * test thread reads it, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<String>();
 
     @After
     public void stopServer() {
@@ -127,6 +135,15 @@
      * only once the test lets it.
      */
     String serve(final AtomicInteger requests) throws IOException {
+        return serve(requests, 404);
+    }
+
+    /**
+     * Like serve(requests), but any path other than /bike.png is answered with otherStatus, so a
+     * test can choose between a missing file and a server error. Each requested path is recorded
+     * in paths.
+     */
+    String serve(final AtomicInteger requests, final int otherStatus) throws IOException {
         // The path is relative, so the test must run from the project root.
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/cycle1.png"));
         // Port 0 lets the system pick a free port, which the method reads back for the returned
@@ -137,6 +154,8 @@
                 // Counted before waiting, so a test can see that a request arrived even while the
                 // answer is held back.
                 requests.incrementAndGet();
+                // Recorded at the same point, so the path is known even while the answer waits.
+                paths.add(exchange.getRequestURI().getPath());
                 try {
                     answer.await();
                 } catch (InterruptedException e) {
@@ -145,8 +164,9 @@
                     throw new IOException(e);
                 }
                 boolean found = exchange.getRequestURI().getPath().equals("/bike.png");
-                // A length of -1 sends the 404 with no body; a 200 declares the exact PNG length.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                // A length of -1 sends the error status with no body; a 200 declares the exact PNG
+                // length.
+                exchange.sendResponseHeaders(found ? 200 : otherStatus, found ? png.length : -1);
                 if (found) {
                     exchange.getResponseBody().write(png);
                 }
@@ -276,8 +296,9 @@
         awaitDownload(image);
         assertEquals(View.GONE, image.progressBar.getVisibility());
         assertNotNull(image.imageView.getDrawable());
-        // Exactly one request reached the server.
+        // Exactly one request reached the server, and it asked for the image's own path.
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/bike.png"), paths);
 
         final Bitmap[] loaded = new Bitmap[1];
         // Loading the same URL again is answered from loadedBitmap at once: the callback has run
@@ -318,6 +339,47 @@
         awaitDownload(image);
         // The retry downloaded again, giving two requests, where a success stays at one.
         assertEquals(2, requests.get());
+        // Both requests were for the same missing path, so the retry used the URL it was given.
+        assertEquals(Arrays.asList("/missing.png", "/missing.png"), paths);
+    }
+
+    @Test
+    public void aServerErrorCanBeTriedAgainToo() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Any path but /bike.png is answered with 500 instead of 404.
+        String url = serve(requests, 500) + "/broken.png";
+        // Released before the screen starts, so the error comes back at once.
+        answer.countDown();
+        URLLoadingImageView image = arScreen(url).image;
+        awaitDownload(image);
+        assertEquals(View.GONE, image.progressBar.getVisibility());
+        // A server error clears currentUrl just as a missing file does.
+        assertEquals(null, image.currentUrl);
+        image.loadImage(url, null, null);
+        awaitDownload(image);
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/broken.png", "/broken.png"), paths);
+    }
+
+    @Test
+    public void aDifferentUrlIsDownloadedEvenAfterASuccess() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        String url = serve(requests) + "/bike.png";
+        answer.countDown();
+        URLLoadingImageView image = arScreen(url).image;
+        awaitDownload(image);
+        assertEquals(1, requests.get());
+
+        // The query makes a different URL, while the server still sees the path /bike.png and
+        // answers with the PNG.
+        String again = url + "?again";
+        image.loadImage(again, null, null);
+        awaitDownload(image);
+        // Not answered from loadedBitmap: a second request went out.
+        assertEquals(2, requests.get());
+        assertEquals(Arrays.asList("/bike.png", "/bike.png"), paths);
+        assertEquals(View.GONE, image.progressBar.getVisibility());
+        assertNotNull(image.imageView.getDrawable());
     }
 
     @Test
